The parsing part of the station map loader is harder to read than the job it does. It checks whether a freshly constructed JSON object is null, which cannot happen. It stores null into a result that is already null in several branches. It asks for the length of the Maps array again on every pass of the loop. The result is three levels of nesting around what is really "count the maps and build the list". Please flatten this so the logic reads straight through. Callers must get exactly what they get today.

Today `load` fetches the reply text and, when it is not empty, parses it inside a try block. It first declares `JSONObject jsonObject = null` outside the try. It then assigns `new JSONObject(results)` inside the try and tests `if(jsonObject == null)`. A constructor either returns a reference or throws, so that branch is dead, and its `res = null` never runs. The live path sits in the else. There it fetches the Maps array with `JSONUtil.getArray` and tests `JSONUtil.getArrayLength(jsonMaps) == 0`. That leads to another `res = null` branch, and the real work is nested in a second else.

Inside that work, the loop condition calls `JSONUtil.getArrayLength(jsonMaps)` on every iteration. The array does not change inside the loop. `getArrayLength` very probably just reports the array's length, or 0 for a missing array, so each call gives the same value. Finally, the catch for `JSONException` sets `res = null` even though `res` is still null at that point.

The root of the awkwardness is that every outcome is written as an explicit assignment to `res`. That produces a branch per outcome, even when the outcome is just "leave it as it is". The null default set at the top of the method already covers the empty-reply case, the empty-Maps case and the exception case. Only the success path needs to assign anything.

I have two options. I could pull the parsing out into a separate method that returns early. Or I could keep the structure of `load` and just remove the redundant branches. A separate method with early returns would re-indent and move the whole body and add a new signature. That churns many lines for little gain. So I keep the work inside the existing try and do four things. I declare `jsonObject` where it is assigned. I drop the impossible null test. I read the array length once into a local `mapCount`. I invert the empty check to `if (mapCount > 0)`, so the success path is the only branch. The catch then only prints the stack trace, because `res` keeps its initial null.

Whether the catch can safely stop resetting `res` depends on when an exception can happen. `JSONException` is checked, so it can only come from calls that declare it. Those are the `JSONObject` constructor and probably the `JSONUtil` helpers. All of them now run before `res` is assigned. After the assignment, only the data constructor, `ArrayList` creation, `add` and a debug log follow, and none of them probably throws that exception. So on any exception path `res` is still null, just as the old explicit assignment made it.

Take a reply of `{"Maps":[{},{},{}]}`. The old code parses it, takes the else branch, finds a length of 3 and builds a list of three placeholder objects. It calls `getArrayLength` four times in the loop condition along the way. The new code reads `mapCount` as 3 once, enters the `mapCount > 0` block and builds the same three-element list.

With `{"Maps":[]}`, the old code hits the `== 0` branch and sets `res` to null. The new code skips the block, and `res` stays null. A top-level array such as `[]` makes the constructor throw in both versions, so the result is null. A reply without a Maps key probably makes `getArray` return null and `getArrayLength` return 0. Both versions then return null.

The caller in the route map activity just calls `load` with a station name and receives either null or a `JDSNorikaeStationMapData`. The return type, the conditions for null and the size of `mMaps` stay the same, so nothing changes for it. The log messages, "load end." and "create array end.", still appear in the same situations. The printed stack trace on a parse error also stays. The comments keep their wording. The note that a top-level array "raises JSONException and yields null" is still true. So are the comments about only the length being used and about one Object per element. They just move up one indentation level with the code they describe.

A test should pin down the four outcomes against a stubbed reply: an empty string, a top-level array, an object with an empty Maps array, and an object whose Maps array has three elements. The first three should give null. The last should give a non-null result whose `mMaps` has size three. A case where Maps is missing entirely should also give null. Together these confirm that removing the explicit null assignments did not open a path that returns a half-built object.

@@ -38,36 +38,28 @@
 
                         LogManager.d("load end.");
 
-                        JSONObject jsonObject = null;
                         try {
                                 // The reply must be a JSON object at the top level; a top-level
                                 // array raises JSONException and yields null.
-                                jsonObject = new JSONObject(results);
-                                if(jsonObject == null) {
-                                        res = null;
-                                } else {
-                                        // Only the length of the Maps array is used below; the
-                                        // contents of its elements are not read.
-                                        JSONArray jsonMaps = JSONUtil.getArray(jsonObject, KEY_MAPS);
-                                        if (JSONUtil.getArrayLength(jsonMaps) == 0) {
-                                                res = null;
-                                        } else {
-                                                res = new JDSNorikaeStationMapData();
-                                                res.mMaps = new ArrayList<>();
-                                                // mMaps receives one new Object per Maps element, so
-                                                // its size equals the array length; for example,
-                                                // three maps in the reply give a list of size three.
-                                                for(int i = 0; i < JSONUtil.getArrayLength(jsonMaps); i++) {
-                                                        res.mMaps.add(new Object());
-                                                }
-
-                                                LogManager.d("create array end.");
+                                JSONObject jsonObject = new JSONObject(results);
+                                // Only the length of the Maps array is used below; the
+                                // contents of its elements are not read.
+                                JSONArray jsonMaps = JSONUtil.getArray(jsonObject, KEY_MAPS);
+                                int mapCount = JSONUtil.getArrayLength(jsonMaps);
+                                if (mapCount > 0) {
+                                        res = new JDSNorikaeStationMapData();
+                                        res.mMaps = new ArrayList<>();
+                                        // mMaps receives one new Object per Maps element, so
+                                        // its size equals the array length; for example,
+                                        // three maps in the reply give a list of size three.
+                                        for(int i = 0; i < mapCount; i++) {
+                                                res.mMaps.add(new Object());
                                         }
 
+                                        LogManager.d("create array end.");
                                 }
                         } catch (JSONException e) {
                                 e.printStackTrace();
-                                res = null;
                         }
                 }
 
